The primitive decoding in ImplicitTaggedType is hard to read and check. Every branch reaches into the octet string for its contents, tag 10 re-reads them into its own local, tag 14 sits between 3 and 5, and the fall-back group for 17, 18 and unknown tags sits in the middle, ahead of 19 to 24. Confirming that every tag maps to the right value type means scanning back and forth. The mapping should read in tag order with the fall-back last, and each tag should yield exactly what it does today. The only difference is a null octet string, which should fail early for every tag.

The primitive path takes a DerOctetString and switches on `tagNumber`. Almost every branch passes `octetString.contents` to a constructor or a `fromContents` factory. The same field access is written out twenty-one times. Tag 10 also declares its own `byte[] contents` local, just to test the length and choose between `NullValue.instance` and the malformed-NULL failure. The real information in each branch is the tag and the type it becomes, and the repetition buries it.

The order of the cases is the other problem. Tag 14 comes right after tag 3, so the run goes 0, 1, 2, 3, 14, 5. The group `case 17: case 18: default:`, which sends the encoding to `super.fromImplicitPrimitive`, sits before cases 19 to 24. Java accepts both orders, since no case falls through. The 14 branch returns the octet string and the default group returns the superclass result. But a reader who wants to know what happens to tag 20 sees `default` first and has to notice that more cases follow. That is exactly where a future case would most likely be added in the wrong place or lost.

So the plan is to read the contents into a single local once, before the switch. Each branch then passes that local. The cases go into numeric order: tag 14 moves between 13 and 15 and keeps its comment that the octet string itself is the result. The 17/18/default group moves to the very end, still with its comment that those tags are decoded only in constructed form. Tag 10 loses its inner declaration because the method-level local already has the right name and value. Its length check, the `CoroutineErrors.fail` message and the trailing `return null` stay exactly as they are.

I considered a table from tag numbers to factory functions, but it is a poor fit. The branches do not share one shape. Some call constructors with one argument. `EnumeratedValue`, `ObjectIdentifierValue` and `RelativeOidValue` take a leading `false`. Tag 12 wraps a `GraphicStringValue` in an `ObjectDescriptorValue`. Tag 10 validates. Tag 14 returns its input. A table would need a lambda per entry plus special handling for the outliers, which means more indirection and no fewer lines. A plain ordered switch over one local is the simplest honest form.

I am leaving `fromImplicitConstructed` as it is. Its cases are already in ascending order (1, 4, 12, 14, 17, 18, then default), each branch other than 12, which throws, and 17, which returns the source, is one call on the source, and its comments about tag 12 and about 17 versus 18 are still accurate. Nothing in the primitive cleanup makes them false.

Hoisting the field read has one observable consequence. Today, a null `octetString` with tag 14 returns null without touching the contents, and a null with tag 17, 18 or an unknown tag is handed to the superclass. After the change, the read at the top throws a NullPointerException for every tag. Every other tag already dereferences the argument, so a null octet string is not a valid input to this method. The superclass fall-back probably reads it as well. I accept failing early and uniformly, and the task says so. For any non-null argument, `contents` is a plain field read with no side effects, so reading it once instead of on demand changes nothing.

The Java control flow stays sound. The switch still has a `default`, every group ends in a `return`, and there is no `break`. The method therefore still cannot complete normally past the switch, and no trailing return is needed. Moving `default` to the end does not change which label matches, because Java switch matching does not depend on textual order. Removing the inner `contents` declaration is actually required: leaving it would shadow nothing but would clash with the new local of the same name in the same method scope, so it would not compile.

Two concrete inputs show the behaviour. For tag 9 with a non-empty contents array, the current code reaches `case 9` and returns `new IntegerValue(octetString.contents)`. The new code reads the same array into the local and returns `new IntegerValue(contents)` over the identical array. For tag 10 with an empty array, both versions see `contents.length == 0` and return `NullValue.instance`. With a one-byte array, both call `CoroutineErrors.fail("malformed NULL encoding encountered")` and then return null. For tag 17, both reach the fall-back group and return `super.fromImplicitPrimitive(octetString)`, and the same holds for tags 4 and 25, which have no primitive case.

Callers need no changes. The constructor and the public `tagNumber` field are untouched. Types such as `BmpString` with tag 0, `ByteArrayValue` with tag 11 and `Asn1OctetString` with tag 8 still construct their TYPE the same way, and each of those tags still decodes to the same class: tag 0 gives `BmpString`, tag 8 gives `Ia5StringValue`, tag 11 gives `ByteArrayValue`.

A test should check every tag from 0 through 24 plus one out-of-range value. The handled ones should return the expected runtime class built over the same contents array. Tag 14 should return the very same octet string instance. Tags 4, 17, 18 and an unknown tag should give whatever the superclass gives. Tag 10 should cover both the empty-array path returning the shared `NullValue.instance` and the non-empty path that goes through the failure. Running the test against the current method first would pin the mapping, so the reordering can be shown to keep it.

No other part of the file needs to change. The class comment still describes primitive encodings as built from the octet string's contents, which stays true. All the in-method comments move along with their cases and stay accurate.

@@ -39,30 +39,27 @@
 
     @Override
     public final AsnObject fromImplicitPrimitive(DerOctetString octetString) {
+        byte[] contents = octetString.contents;
         switch (this.tagNumber) {
             case 0:
-                return new BmpString(octetString.contents);
+                return new BmpString(contents);
             case 1:
-                return BitStringValue.fromContents(octetString.contents);
+                return BitStringValue.fromContents(contents);
             case 2:
-                return BooleanValue.fromContents(octetString.contents);
+                return BooleanValue.fromContents(contents);
             case 3:
-                return EnumeratedValue.fromContents(false, octetString.contents);
-            // Tag 14 needs no conversion, since the octet string itself is the result.
-            case 14:
-                return octetString;
+                return EnumeratedValue.fromContents(false, contents);
             case 5:
-                return new GeneralStringValue(octetString.contents);
+                return new GeneralStringValue(contents);
             case 6:
-                return new GeneralizedTimeValue(octetString.contents);
+                return new GeneralizedTimeValue(contents);
             case 7:
-                return new GraphicStringValue(octetString.contents);
+                return new GraphicStringValue(contents);
             case 8:
-                return new Ia5StringValue(octetString.contents);
+                return new Ia5StringValue(contents);
             case 9:
-                return new IntegerValue(octetString.contents);
+                return new IntegerValue(contents);
             case 10:
-                byte[] contents = octetString.contents;
                 // Only empty contents are valid for tag 10, and they map to the shared NullValue
                 // instance.
                 if (contents.length == 0) {
@@ -71,33 +68,36 @@
                 CoroutineErrors.fail("malformed NULL encoding encountered");
                 return null;
             case 11:
-                return new ByteArrayValue(octetString.contents);
+                return new ByteArrayValue(contents);
             case 12:
-                return new ObjectDescriptorValue(new GraphicStringValue(octetString.contents));
+                return new ObjectDescriptorValue(new GraphicStringValue(contents));
             case 13:
-                return ObjectIdentifierValue.fromContents(false, octetString.contents);
+                return ObjectIdentifierValue.fromContents(false, contents);
+            // Tag 14 needs no conversion, since the octet string itself is the result.
+            case 14:
+                return octetString;
             case 15:
-                return new PrintableStringValue(octetString.contents);
+                return new PrintableStringValue(contents);
             case 16:
-                return RelativeOidValue.fromContents(false, octetString.contents);
+                return RelativeOidValue.fromContents(false, contents);
+            case 19:
+                return new T61StringValue(contents);
+            case 20:
+                return new UtcTimeValue(contents);
+            case 21:
+                return new Utf8StringValue(contents);
+            case 22:
+                return new UniversalStringValue(contents);
+            case 23:
+                return new VideotexStringValue(contents);
+            case 24:
+                return new VisibleStringValue(contents);
             // Tags 17 and 18 are decoded only in constructed form, so their primitive encodings go
             // to the superclass like unknown tags.
             case 17:
             case 18:
             default:
                 return super.fromImplicitPrimitive(octetString);
-            case 19:
-                return new T61StringValue(octetString.contents);
-            case 20:
-                return new UtcTimeValue(octetString.contents);
-            case 21:
-                return new Utf8StringValue(octetString.contents);
-            case 22:
-                return new UniversalStringValue(octetString.contents);
-            case 23:
-                return new VideotexStringValue(octetString.contents);
-            case 24:
-                return new VisibleStringValue(octetString.contents);
         }
     }
 
